The promo code list can only be searched by the code itself. Users often remember what an offer does, such as free delivery or a percentage off, but not its exact code. A search for that text finds nothing, even when the description shown on the row contains it. Stray spaces also break the search: a query typed or pasted with a space before or after it matches no code at all. Searching should match the promo code or the description the row displays, ignore case as it does today, and ignore spaces around the query.

Today performFiltering takes charSequence.toString() as it is. An empty string brings back the whole Filterdata list. Any other string keeps a row only if row.getPromoCode().toLowerCase() contains the lower-cased query. Nothing else about the row is checked. Yet the same row also shows itemDetailsItem.getValues().get(0).getDescription() in promoDesc, so text the user can read on screen cannot be searched.

The query is also never trimmed. A query of " Save " is not empty, so it takes the matching branch. Its lower-cased form " save " is not a substring of "save10", so that row disappears. A query of only spaces hides every row instead of bringing back the full list. On a phone keyboard, a space after a word is easy to type by accident, so this probably happens in practice.

My plan is to trim the query once at the start, so that the isEmpty check sees the trimmed text. A query of only spaces then returns Filterdata itself, the same as an empty query. In the other branch I lower-case the query once and hand each row to a small private helper, matchesQuery. It returns true when the promo code contains the query, or when the first value's description does. Keeping the test in one method makes the loop easy to read, and it is the one place to look if another field is ever added to the search.

I also have to decide which description to search. getValues can hold more than one entry, but onBindViewHolder only shows entries at index 0, and the click handler only sends that entry. If I searched every entry, a row could match on text the user never sees, and the match would look wrong. So the helper reads only get(0), the same entry the row displays. The comment in onBindViewHolder that lists what index 0 is used for gets filtering added to it.

The helper has to be careful about edge cases. The bind code wraps the description in ""+, which suggests getDescription can return null. The helper therefore checks for null before lower-casing, so a missing description simply does not match instead of throwing on the filter thread. It also returns false when the code does not match and getValues is null or empty. A row like that would already fail in onBindViewHolder, but filtering should not be what crashes. I leave the promo code check as it stands, calling getPromoCode().toLowerCase() directly, so behaviour for codes does not change beyond the trimming. Order is also unchanged: rows are still appended in Filterdata order, and publishResults still replaces itemDetailsItemLists and calls notifyDataSetChanged.

Two examples. Take a row with code "FREESHIP" whose first value's description is "Free delivery on this order", and a row with code "save10". Query "Delivery": today only codes are checked, "freeship" and "save10" do not contain "delivery", and the list goes empty. With the new lines the first row matches on its description and stays. Query " SAVE ": today no row matches. With the new lines it trims to "SAVE", lower-cases to "save", and keeps "save10" and also any row whose description contains "save".

A few comments also have to change. The header says the list can be filtered "by code", which would now be false. The comment describing the substring match needs the description added, with an example that still holds: "SAVE" keeps "save10" and a description such as "Save on delivery", but not "sav10". A short note above the trim explains why an all-space query brings back the full list.

A test should cover these cases: the query " SAVE " keeps "save10"; a query of only spaces returns the same list object as Filterdata; a query found only in the description keeps that row; a row whose only description is null is not matched and does not throw; a description held in a second value does not cause a match; and "sav10" still does not match "SAVE".

@@ -1,6 +1,7 @@
 /*
- * Shows the promo codes for a transaction and lets the user filter them by code. Two list fields
- * share the data: Filterdata keeps the full list given to the constructor, while
+ * Shows the promo codes for a transaction and lets the user filter them by code or by the
+ * description shown on each row. Two list fields share the data: Filterdata keeps the full list
+ * given to the constructor, while
  * itemDetailsItemLists is what the rows show and is replaced by each filter result. A tapped row
  * sends its first value's promo id, amount or percentage, and type to the hosting
  * TransactionOrder, together with the partialPaymentDetails given to the constructor.
@@ -61,8 +62,8 @@
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
         final DataItem itemDetailsItem = itemDetailsItemLists.get(position);
-        // Only the first entry of getValues is used for the description and for the click, so each
-        // DataItem needs at least one value.
+        // Only the first entry of getValues is used for the description, for the click and for
+        // filtering, so each DataItem needs at least one value.
         holder.promoDesc.setText(""+itemDetailsItem.getValues().get(0).getDescription());
         holder.promoCode.setText(""+itemDetailsItem.getPromoCode());
 
@@ -102,7 +103,8 @@
         return new Filter() {
             @Override
             protected Filter.FilterResults performFiltering(CharSequence charSequence) {
-                String charString = charSequence.toString();
+                // Surrounding spaces are ignored, so a query of only spaces counts as empty.
+                String charString = charSequence.toString().trim();
                 List<DataItem> filteredList = new ArrayList<>();
                 // An empty query returns the full list itself, not a copy, which brings back every
                 // code.
@@ -110,12 +112,13 @@
                     filteredList = Filterdata;
 
                 } else {
-                    // This is a substring match that ignores case: the query "SAVE" keeps "save10"
-                    // and "xsave" but not "sav10".
+                    String query = charString.toLowerCase();
+                    // This is a substring match that ignores case, on the promo code or on the
+                    // description the row shows: the query "SAVE" keeps "save10", "xsave" and a
+                    // code whose description reads "Save on delivery", but not "sav10".
                     for (DataItem row : Filterdata) {
 
-                        // case-insensitive match on the promo code
-                        if (row.getPromoCode().toLowerCase().contains(charString.toLowerCase()) ) {
+                        if (matchesQuery(row, query)) {
                             filteredList.add(row);
                         }
                     }
@@ -140,6 +143,20 @@
         };
     }
 
+    // Checks one row against a query that is already trimmed and lower-cased. The description is
+    // taken from the first value only, the same one onBindViewHolder shows, so a row never matches
+    // on text the user cannot see.
+    private boolean matchesQuery(DataItem row, String query) {
+        if (row.getPromoCode().toLowerCase().contains(query)) {
+            return true;
+        }
+        if (row.getValues() == null || row.getValues().isEmpty()) {
+            return false;
+        }
+        String description = row.getValues().get(0).getDescription();
+        return description != null && description.toLowerCase().contains(query);
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
         TextView  promoDesc,promoCode;
         CardView promoListItem;
